When the reset button's view is taken off screen during the one-second wait after its animation, the reset still goes ahead. The task hands the view its work and invokes the click on it, although the user has already left that screen. A view that goes away and comes back within the wait also gets a click nobody expects any more. A pending reset should be dropped for good once its view leaves the window, and its timer should be wound up then instead of waiting. Resets on views that stay in place must work as today.

The task is created by BankPayFragment with itself, a view and a timer, and the header says it is scheduled one second after the animation. When it runs, it builds a Runnable that calls clickView on the stored view, hands that Runnable to the view and then makes one call on the timer. Nothing between construction and the click asks whether the view is still where it was when the animation began. A second is long enough for a user to press back or switch screens, so the click can land on a view that has been taken down.

What the click sets off depends on the listener the fragment attaches, which I still have to check, but a listener on a payment screen probably touches fragment state or other views. Running it after the screen has gone is at best wasted work and at worst a failure in code that expects a live screen. The constructor stores the fragment, the view and the timer and does nothing else, so the task has no way to learn that its view has left.

The smallest remedy is to ask the view, just before clickView, whether it is attached. I don't think that is enough. A view that leaves the window and returns within the second answers yes at that moment, although the screen has been left in between and the reset belongs to the earlier visit. A check at the end also leaves the timer waiting out its full delay for work already known to be pointless. The task needs to hear about the departure when it happens and remember it.

Android's View offers this through OnAttachStateChangeListener, so I make the task itself the listener and register it as the last step of the constructor, after all three fields are set. When the view detaches, the task removes itself as listener, sets leftWindow and calls its own cancel. The attach callback stays empty on purpose: coming back must not revive a reset that has been dropped. The alternative is to have the fragment cancel the task from its own lifecycle, but that spreads the rule over two classes and makes the fragment keep track of every pending task, while this class already holds both the view and the timer.

The result of cancel decides who makes the timer call. For a task scheduled to run once, TimerTask.cancel returns true only while the run is still to come. In that case run never happens, so the detach callback has to make the timer call. If run has already started, cancel returns false and run makes the call itself, as it does today. The timer call therefore happens once on either path. To share it, I move it out of run into finishTimer, with the reflective call itself unchanged. Its errors still go through sneakyThrow, and when run is the caller the surrounding catch passes the same throwable on.

There is a narrow window in which cancelling is not enough: run has handed over the Runnable, but the view detaches before the Runnable executes. That is why the Runnable calls clickUnlessGone instead of clickView directly. This method removes the listener, since nothing is pending any more, and returns without clicking if leftWindow is set. The Runnable and the detach callback probably both run on the UI thread, but the class works across two threads, so I mark the flag volatile rather than rely on that.

Take a view that detaches 400 ms after scheduling. Under the present lines nothing happens at 400 ms; at 1000 ms run hands over its Runnable, clickView acts on the detached view, and the timer call follows the hand-over. Under the new lines, at 400 ms leftWindow becomes true, cancel returns true and finishTimer makes the timer call; at 1000 ms run does not happen and nothing is clicked. If the same view reattaches at 700 ms, the present code clicks it and the new code still does not. For a view that stays put, the order is as before: hand-over, then timer call, then or meanwhile the click.

A few edges remain. A view that is not attached when the task is created sends no detach notice unless it is attached later, so without that it keeps today's behaviour; the request concerns views that leave during the wait. If a view detached between construction and scheduling, cancel would mark the task before the timer accepted it and scheduling would then fail. The fragment probably does both steps in a row on the UI thread, where no detach can slip in, but that is worth confirming. An error from the timer call on the detach path now surfaces on the thread that detaches the view instead of the timer thread.

The constructor keeps its three parameters, so the fragment's call compiles unchanged. It now touches the view by registering a listener, which should happen on the UI thread; since the fragment has just animated that view, it is probably there already. The header, the note on the timer field and the note on clickView each describe the old flow, so I bring them in line with the new one.

Tests should pin down four cases with a real timer and a view whose attachment the test controls. An undisturbed view is clicked once and no listener is left behind. A view that detaches before the delay is never clicked and the timer call is made at that point. A view that detaches and reattaches before the delay is not clicked either. Finally, a detach after run has handed over the Runnable but before it executes suppresses the click, and the timer call is not repeated.

@@ -2,7 +2,9 @@
  * Timer task that BankPayFragment.startResetAnimation schedules one second after it animates a
  * reset-button child. When it runs, it hands that view a Runnable that invokes a decoded
  * no-argument method on the view, and then invokes a decoded no-argument method on the timer it
- * was scheduled on. Errors from either reflective call leave unchanged through sneakyThrow.
+ * was scheduled on. If the view leaves its window before the Runnable has executed, the reset is
+ * dropped for good; if run has not started by then, the timer call is made at once instead.
+ * Errors from either reflective call leave unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,26 +14,63 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ResetAnimationTask extends TimerTask {
+public class ResetAnimationTask extends TimerTask implements View.OnAttachStateChangeListener {
     final BankPayFragment bankPayFragment;
     /**
      * The child view the fragment animated; the Runnable handed over in run acts on it.
      */
     final View view;
     /**
-     * The Timer this task was scheduled on, passed in so run can call a method on it after handing
-     * off the view work.
+     * The Timer this task was scheduled on, passed in so finishTimer can call a method on it once
+     * the view work has been handed off or dropped.
      */
     final Timer timer;
+    /**
+     * Set once the view has left its window; it stays set even if the view comes back.
+     */
+    private volatile boolean leftWindow;
 
     ResetAnimationTask(BankPayFragment thisObject, View target, Timer timer) {
         this.bankPayFragment = thisObject;
         this.view = target;
         this.timer = timer;
+        // Last, so that the listener is only registered on a fully set up task.
+        target.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+        // A view that comes back does not revive a dropped reset.
     }
 
     /**
-     * Called only from the Runnable built in run, not directly on the timer thread.
+     * Drops the pending reset, because the screen it belongs to is gone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+        detached.removeOnAttachStateChangeListener(this);
+        leftWindow = true;
+        // cancel returns true only while run is still to come. Once run has started, it makes the
+        // timer call itself.
+        if (cancel()) {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Body of the Runnable built in run. The view may have left its window between the hand-over
+     * and this call, which cancel can no longer prevent.
+     */
+    private void clickUnlessGone(View target) {
+        target.removeOnAttachStateChangeListener(this);
+        if (leftWindow) {
+            return;
+        }
+        clickView(target);
+    }
+
+    /**
+     * Called only from clickUnlessGone, not directly on the timer thread.
      */
     private static void clickView(View target) {
         try {
@@ -57,7 +96,7 @@
         try {
             View view = this.view;
             View postedView = this.view;
-            Runnable runnable = () -> clickView(postedView);
+            Runnable runnable = () -> clickUnlessGone(postedView);
             Class viewClass = view.getClass();
             String postName = StringDecoder.decode(-535865381, 1348690425, new byte[]{}, -284873775);
             Class[] postTypes = new Class[Integer.parseInt(StringDecoder.decode(388597258, new byte[]{-92}, -2136105687, -2146791271)) > 0
@@ -70,6 +109,18 @@
             ((Boolean) postMethod.invoke(view, postArgs)).booleanValue();
             // The timer call comes after the Runnable has been handed over and does not wait for
             // it to run.
+            finishTimer();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes the closing call on the timer, either from run or, when the view leaves its window
+     * before run has started, from onViewDetachedFromWindow.
+     */
+    private void finishTimer() {
+        try {
             Timer timer = this.timer;
             timer
                     .getClass()
